A tracker of work done in stages only knows when a stage begins. While a long stage runs, its share of the whole stands still and then jumps, and the last stage never carries it to the end. The work also cannot pass over a stage it does not need, or change its status text without being moved on a stage.

Let staged work report how far it is within its current stage, with the overall share following, and let that be read back. Let it go straight to a later stage, or reword its status where it is. Existing calls must behave as before.

The tracker holds an array of stages and the index of the current one, and the only thing that moves that index is setStatus. Each call steps to the next stage, if there is one, takes the stage's range, if it has one, and feeds its minimum, divided by 100, to accept as the new fractionA. So for the share done the tracker uses the stages purely as a list of starting points. What happens between two starting points has no expression here.

Take three stages that start at 0, 20 and 80 percent. The first setStatus puts fractionA at 0.2, and there it stays for as long as the second stage runs, although that stage covers most of the work. The second setStatus jumps it to 0.8. From then on nothing in the stage handling takes it to 1, because a further setStatus stays in the last stage and sets 0.8 again.

A worker can get around this today by calling accept with an overall share it works out itself. That forces it to know where its stage starts and where the following one starts, which is exactly what the tracker was given the stages for. The conversion belongs here, so that a worker only has to say that it is halfway through what it is doing.

The second gap comes from counting calls. If the work in my example has no use for the second stage and announces the third, setStatus lands on the second one: the label describes the third stage's activity while the share says 0.2. In a longer list, the status of each later stage would land one stage behind as well. The opposite happens when the work only wants to reword its status inside a stage, since that too moves it ahead.

For progress inside a stage I need its start and its end. The start is the range minimum that setStatus already uses. For the end I take the start of the next stage that has a range, and 1 if none follows. That is the value the next setStatus will set anyway, so a stage reported as complete meets the following one without a jump, even if the configured ranges leave a small hole between them. An upper bound read from the stage's own range could disagree with that next start, and the bar would then twitch at the boundary.

With that, setStageProgress(0.5f) in the second stage gives 0.2 plus half of 0.6, so about 0.5 where fractionA remains at 0.2 today. Reporting 1 there gives 0.8, and reporting 1 in the last stage gives 1. I set the end value directly in that case instead of computing it, because adding a rounded difference to the start can miss the end by a hair, and isActive compares with a strict less-than. A share even a hair below 1 would keep finished work active.

The new setter does not go through accept, because accept only takes values greater than 0. A worker that restarts its count in a stage starting at 0 would be ignored when it reports 0. I leave the condition in accept alone, as callers may lean on it, and assign fractionA in the setter. Negative input still means no change, matching the convention in accept. Writing the check as a negated greater-or-equal also covers a worker that divides zero items by zero: the result is not a number, it is skipped, and it cannot make isActive turn false by accident. Values above 1 count as the end.

To read the progress back I considered a separate field for the current stage's part, but it would go stale as soon as someone calls accept with an overall share. Deriving it from fractionA keeps one source of truth. After accept(0.35f, -1f) in the second stage, getStageProgress gives about 0.25. Testing against the end first and the start second means the division only happens when the share lies strictly between them, so a stage of zero width cannot divide by zero; it simply reads as complete.

The present code allows a stage to have no range, and setStatus then leaves the share alone. I keep that meaning: progress reported in such a stage changes nothing, and reading it gives 0. The stage before it extends to the next stage that does have a range. Work without any stages behaves like a single stage from 0 to 1, which lets a worker report the same way whether or not it was given stages. The comments on the stages field and the constructor should say this, since it is now part of how the array is interpreted.

For skipping, I add a setStatus that also takes a stage index. It moves only forward, and an index past the last means the last. If the target is the current stage or an earlier one, only the status changes and the share is kept. Allowing a step back would be awkward, because entering a stage that starts at 0 goes through accept, which ignores 0, so the index and the share would contradict each other. In my example, setStatus(status, 2) from the first stage goes directly to 0.8.

The one-argument setStatus has to keep its behaviour, including the slightly odd part where a call in the last stage returns the share to that stage's start. That is why it cannot simply delegate to the new overload, which keeps the share in that situation. Both instead share two small private steps, one that enters a stage and one that shows the status. The label is now set just after the share instead of just before it; both happen within the same call, so the outcome is the same, and passing null still fails on toString.

The main frame creates its tracker without arguments and asks isActive and the label, so it is on the path without stages, where setStatus still just sets the label. One thing stays the worker's responsibility: isActive also looks at fractionB, which neither stage method touches. Completing the last stage makes fractionA whole, but the work still has to report its second share through accept before the tracker counts as finished. I would rather not guess that the two always end together.

Progress is probably reported from a worker thread and read by the interface. The new setter makes a single assignment to fractionA, so a reader sees the old or the new value and no intermediate one. This is no weaker than what accept offers, and I do not widen the scope to synchronisation.

Tests should use the 0, 20, 80 stages and compare with a small tolerance: half of the second stage gives 0.5, its completion 0.8, and the last stage's completion exactly 1. They should also pin that a negative or not-a-number report changes nothing, that a stage without a range keeps the share, that jumping to index 2 gives 0.8, that rewording in the current stage keeps the share, and that the one-argument setStatus in the last stage still returns to 0.8.

@@ -20,7 +20,10 @@
 
     /** The stage of the outer task that the stages share, or null. */
     private ViewSettings parentStage;
-    /** The stages of the tracked work, in order, or null for work without stages. */
+    /**
+     * The stages of the tracked work, in order, or null for work without stages. A stage with a range
+     * reaches up to the start of the next one with a range, or else to the end of the work.
+     */
     private ViewSettings[] stages;
     /** The index of the stage the work is in; the work starts in the first. */
     private int stageIndex = 0;
@@ -33,7 +36,8 @@
      * A tracker of work done in stages, inside a stage of an outer task.
      *
      * @param parentStage the outer task's stage the work is a part of
-     * @param stages the stages, each with its share of the work (percent from, to)
+     * @param stages the stages, each with its share of the work (percent from, to); a stage without a
+     *     range leaves the share done as it is
      */
     public ProgressTracker(ViewSettings parentStage, ViewSettings[] stages) {
         this.parentStage = parentStage;
@@ -59,19 +63,42 @@
      * @param status what the work does now
      */
     public void setStatus(Messages status) {
-        if (stages == null || stages.length == 0) {
-            setLabel(status.toString());
-            return;
-        }
-        if (stageIndex < stages.length - 1) {
-            stageIndex++;
-        }
-        ViewSettings stage = stages[stageIndex];
+        if (getStage() != null) {
+            enterStage(Math.min(stageIndex + 1, stages.length - 1));
+        }
+        showStatus(status);
+    }
+
+    /**
+     * The work goes on to the given stage, past those between, which shows the given status. If the
+     * work is in that stage or a later one already, only the status changes and the share done stays.
+     *
+     * @param status what the work does now
+     * @param index the index of the stage, from 0; an index past the last means the last
+     */
+    public void setStatus(Messages status, int index) {
+        if (getStage() != null) {
+            int target = Math.min(index, stages.length - 1);
+            if (target > stageIndex) {
+                enterStage(target);
+            }
+        }
+        showStatus(status);
+    }
+
+    /** Makes the given stage the current one; its start becomes the share done. */
+    private void enterStage(int index) {
+        stageIndex = index;
+        if (hasShare()) {
+            accept(getStageStart(), -1f);
+        }
+    }
+
+    /** Shows the status as the tracker's label and in the current stage, if there is one. */
+    private void showStatus(Messages status) {
         setLabel(status.toString());
-        if (stage.getRange() != null) {
-            accept(stage.getRange().getMin() / 100f, -1f);
-        }
-        if (stage.getScale() != null) {
+        ViewSettings stage = getStage();
+        if (stage != null && stage.getScale() != null) {
             stage.getScale().setStatus(status);
         }
     }
@@ -81,12 +108,65 @@
     @Override
     public void accept(Float a, Float b) {
         // call with -1 to leave value unchanged
+        // a is the share of the whole work; for the part of a stage see setStageProgress
         if (a > 0) {
             fractionA = a;
         }
         if (b > 0) {
             fractionB = b;
         }
+    }
+
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Reports how much of its current stage the work has done; the share of the whole work follows.
+     * Work without stages counts as one stage, and a stage without a range changes nothing.
+     *
+     * @param done the part of the stage done, from 0 to 1, or -1 to leave it unchanged
+     */
+    public void setStageProgress(float done) {
+        // written so that NaN (0 of 0 items done) is left out too
+        if (!(done >= 0) || !hasShare()) {
+            return;
+        }
+        float start = getStageStart();
+        float end = getStageEnd();
+        // the end is taken as it is: rounding must not leave finished work active
+        fractionA = done < 1f ? start + (end - start) * done : end;
+    }
+
+    /** How much of its current stage the work has done, from 0 to 1; 0 for a stage without a range. */
+    public float getStageProgress() {
+        if (!hasShare()) {
+            return 0f;
+        }
+        float start = getStageStart();
+        float end = getStageEnd();
+        if (fractionA >= end) {
+            return 1f;
+        }
+        return fractionA <= start ? 0f : (fractionA - start) / (end - start);
+    }
+
+    /** Whether the current stage has a share of the work; work without stages is all one share. */
+    private boolean hasShare() {
+        return getStage() == null || getStage().getRange() != null;
+    }
+
+    private float getStageStart() {
+        return getStage() == null ? 0f : getStage().getRange().getMin() / 100f;
+    }
+
+    private float getStageEnd() {
+        if (getStage() != null) {
+            for (int i = stageIndex + 1; i < stages.length; i++) {
+                if (stages[i].getRange() != null) {
+                    return stages[i].getRange().getMin() / 100f;
+                }
+            }
+        }
+        return 1f;
     }
 
     // -----------------------------------------------------------------------------------
